The callback's l method spells out the same work more than once. Kinds 16 and 27 each carry a full copy of the hand-emitted layout node, kind 16 repeats the remembered button action for its second button, kinds 0, 16 and 27 repeat the flags check, and kind 24 filters the same cached items twice. Some comments also point at line numbers, which any change to the file makes wrong. Each of these steps should be stated once, so that a fix cannot reach one branch and miss another. What is rendered, cached and returned must not change.

The l method holds several branches that do real work in place, and that work is repeated. Kinds 16 and 27 both build a layout node by hand: they look up a measure policy, fold the compound key, read the locals map, materialize the modifier, and then write four values into the composer under the setter keys f, e, g and d. Apart from the composer, the local variable names and the extra local in which kind 27 first stores h3.o_2.b, the two sequences match statement for statement. I want that sequence to exist once.

The risk in leaving it is concrete. The sequence depends on order: b0 comes before the test of S, the key hash is written only when S is true or the stored slot differs, and the modifier is written last. Only the copy in kind 16 carries comments explaining this. Someone who adjusts one copy has no hint that there is a second, and the two branches would then emit their nodes differently without any compile error.

Within kind 16 there is a second repetition. Each button compares the selected membership and its callback with the composer, reads the slot, and builds a new MembershipAction if something changed or the slot is empty. The two runs differ only in the callback and in the final number, 0 for the first and 1 for the second. That is a natural helper with the callback and the number as parameters.

The third repetition is the check that decides whether a body runs at all. Kinds 0, 16 and 27 each pass flags & 1 and (flags & 3) != 2 to O, and only kind 0 explains the bits. With flags 2 the call is O(0, false), and with flags 3 it is O(1, true). Under the new lines shouldCompose receives the same flags and makes exactly the same call, so both examples give what they give today, and the explanation sits beside the expression it describes.

Kind 24 repeats itself in a different way. It walks items once to fill remaining, uses that list only to work out removedAll, reads the settings zone, and then walks items again with the same test to fill kept. For ids [5, 7] and a removed id of 5, both lists come out holding just the item with id 7. For ids [5, 5] both come out empty. The second list never says anything that the first does not.

So one filtered list is enough. With ids [5, 7], kept holds the item with id 7 and removedAll is false. With ids [5, 5], kept is empty while items is not, so removedAll is true. With an empty items list, kept is empty as well, but the isEmpty test on items keeps removedAll false, as it is now. The filter builds a fresh list and leaves the previous entry's own list alone, which matters because that list belongs to a cached value.

I considered moving the complete bodies of kinds 16, 24 and 27 into methods of their own. It would shorten l further, but the duplicates would merely move with the bodies, and I would still need shared helpers underneath. Extracting only what is repeated keeps each branch readable where the casts are, and it keeps the distinctive parts, such as the button content and the approval status, next to the kind they belong to.

I also considered one helper that emits a whole button, content included. The content values come from MembershipComposables, and their declared type is not something I can confirm from this code, so a parameter for them would rest on a guess. Sharing only the remembered action avoids that. Its inputs are a Membership, a yh.c_2 and an int, and its result is the yh.a_2 that the button call already casts to. The two calls to r2.l_2.h stay in the branch with the same arguments.

Order matters more here than in ordinary code, because the composer reads and writes slots by position. The node helper therefore keeps every statement in the present order, including the getClass call on h4.k_2.b and the slot read inside the key hash test. For a compound key of 0x0000000100000002 the fold still gives 1 ^ 2, which is 3, and that value is written under the same condition. The helpers are plain static methods that open no group of their own, so they add nothing to the composer's record.

The same care applies to the remembered action. The comparison must keep the single | operator, because with || a changed membership would skip the comparison of the callback and shift the slot reads that follow. The comment that says so moves along with the expression. The numbers 0 and 1 have to stay attached to the same buttons, since they are what tells the two actions apart. I keep them as explicit arguments at the call sites, where a swap would be easy to spot.

Opening and closing the node now happen in different methods, which is the one cost I see. The helper opens it, and the branch must still call p(true) once its children are emitted. I state that duty in the helper's description and leave a short comment at both closing calls. Hiding the close as well would mean passing the children in as a callback, which adds an allocation and a layer of indirection for two users, and I do not think that is worth it.

Some comments have to move or change with this. Kind 0 refers to groups opened at 118 or 121, and kind 16 mentions p(true) at 304 and the 1 at 300. Such numbers go stale whenever lines shift, so I describe the place in words instead. The comment at the top and the one on l also gain a sentence saying where the shared steps live, so that a reader who looks for the node code in a branch knows where to go.

Nothing a caller relies on needs to differ. Callers such as the login screen and the app bar construct this class with a kind number and three captured values, and the constructors, the public fields and the meaning of each kind remain as they are. The helpers are private, so they create no new surface for other classes. Kind 24 still returns the result of CacheEntry.copyWith with the same previous entry, summary, kept items and 9.

A test should first pin kind 24, since it is the easiest to drive directly: ids [5, 7], [5, 5] and an empty list with removed id 5, checking the kept items, and for [5, 5] with a differing zone that a rebuilt summary is appended to the captured list. For the rendering kinds I would compare a first pass and an unchanged second pass of 16 and 27, with and without a selected membership, and with a pending and a null approval status. The second pass should reuse both remembered actions, and the first button must still invoke the first callback and the second button the second.

@@ -2,7 +2,8 @@
  * Turns a kind number plus three captured values into one two-argument callback whose l method
  * runs the branch chosen by kind. Most branches treat the first argument as the composer and the
  * second as a boxed flags Integer, then pass the captured values to one screen function along with
- * a fixed flags value from v2.q_2.F. Kinds 0, 16 and 27 build their content inline instead. Kinds
+ * a fixed flags value from v2.q_2.F. Kinds 0, 16 and 27 build their content here instead, and the
+ * steps that they would otherwise repeat are in the private helpers after l. Kinds
  * 14, 15, 18 and 24 take other arguments: a drag step, a scroll step, an animation launch and a
  * cache-entry rewrite. Only kind 24 returns something other than Unit.
  */
@@ -121,7 +122,8 @@
     /**
      * In the rendering branches obj is the composer and obj2 a boxed Integer of change flags.
      * Kinds 14 and 24 take typed event or cache arguments, kinds 15 and 18 take two Floats, and
-     * each branch's casts state what it expects.
+     * each branch's casts state what it expects. The private helpers below never open a group of
+     * their own, so calling them from a branch leaves the composer's slot order as written here.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -132,10 +134,7 @@
                 navcore.NavController controller = (navcore.NavController) this.third;
                 v2.p_2 composer = (v2.p_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The second argument to O is false only when the two low flag bits are exactly 2
-                // (flags 2 gives false, flags 3 or 0 gives true). When O returns false the whole
-                // body is replaced by R.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // This is the remember pattern: L reads the current slot, and only when it
                     // still holds the empty marker is a new c1_2(0) created and stored with i0, so
                     // later passes reuse the same instance.
@@ -146,9 +145,9 @@
                         composer.i0(remembered);
                     }
                     c1_2 intState = (c1_2) remembered;
-                    // This outer group and the branch group opened at 118 or 121 are both closed
-                    // by the two p(false) calls below. Each branch needs its own key so the two
-                    // shapes are kept apart.
+                    // This outer group and the group opened first thing in the if or the else are
+                    // both closed by the two p(false) calls below. Each branch needs its own key
+                    // so the two shapes are kept apart.
                     composer.X(755450420);
                     // The report appears only while it is visible and not dismissed. The state is
                     // read twice, and both reads go through getValue.
@@ -325,58 +324,16 @@
                 yh.c_2 contentFunction14 = (yh.c_2) this.third;
                 v2.p_2 composer15 = (v2.p_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer15.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // This emits a layout node by hand: it looks up a measure policy, folds the
-                    // compound key, reads the locals map and materializes the modifier, then
-                    // writes each of them into the node under its setter key.
-                    u0_2 measurePolicy = s0_2.a(q1.h_2.a, h3.c_2.l0, composer15, 0);
-                    long compoundKey = composer15.T;
-                    // This folds the 64-bit compound key into an int by XORing its halves. For
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                    k1_2 localMap = composer15.l();
-                    h3.r_2 materialized = h3.a_2.c(h3.o_2.b, composer15);
-                    h4.k_2.b.getClass();
-                    h4.i factory = h4.j_2.b;
-                    composer15.b0();
-                    // While S is true a new node is created from the factory; otherwise l0 is
-                    // called instead. b0 must run first, and p(true) at 304 ends the node.
-                    if (composer15.S) {
-                        composer15.k(factory);
-                    } else {
-                        composer15.l0();
-                    }
-                    v2.q_2.C(measurePolicy, composer15, h4.j_2.f);
-                    v2.q_2.C(localMap, composer15, h4.j_2.e);
-                    h4.h_2 setKeyHash = h4.j_2.g;
-                    // The key hash is written only when the node is being created or when the
-                    // stored slot value differs from keyHash.
-                    if (composer15.S || !zh.k_2.a(composer15.L(), Integer.valueOf(keyHash))) {
-                        e5.c_2.N(keyHash, composer15, keyHash, setKeyHash);
-                    }
-                    v2.q_2.C(materialized, composer15, h4.j_2.d);
-                    // This uses | rather than || so that both comparisons run on every pass and
-                    // the composer's slot reads stay aligned.
-                    boolean changed = composer15.h(selectedMembership) | composer15.f(contentFunction13);
-                    Object remembered2 = composer15.L();
-                    v2.e_2 empty2 = v2.l_2.a;
-                    if (changed || remembered2 == empty2) {
-                        // The remembered action is rebuilt only when the membership or the
-                        // callback changes. The trailing 0 here and the 1 at 300 tell the two
-                        // actions apart.
-                        remembered2 = new MembershipAction(selectedMembership, contentFunction13, 0);
-                        composer15.i0(remembered2);
-                    }
+                if (shouldCompose(composer15, intValue3)) {
+                    openLayoutNode(composer15);
+                    // The 0 here and the 1 for the secondary button tell the two actions apart.
+                    yh.a_2 primaryAction = rememberMembershipAction(selectedMembership, contentFunction13, 0, composer15);
                     // The third argument is true only when a membership is selected; both buttons
                     // use the same condition.
-                    r2.l_2.h((yh.a_2) remembered2, null, selectedMembership != null, null, null, MembershipComposables.primaryButtonContent, composer15, 1572864, 58);
-                    boolean changed2 = composer15.h(selectedMembership) | composer15.f(contentFunction14);
-                    Object remembered3 = composer15.L();
-                    if (changed2 || remembered3 == empty2) {
-                        remembered3 = new MembershipAction(selectedMembership, contentFunction14, 1);
-                        composer15.i0(remembered3);
-                    }
-                    r2.l_2.h((yh.a_2) remembered3, null, selectedMembership != null, null, null, MembershipComposables.secondaryButtonContent, composer15, 1572864, 58);
+                    r2.l_2.h(primaryAction, null, selectedMembership != null, null, null, MembershipComposables.primaryButtonContent, composer15, 1572864, 58);
+                    yh.a_2 secondaryAction = rememberMembershipAction(selectedMembership, contentFunction14, 1, composer15);
+                    r2.l_2.h(secondaryAction, null, selectedMembership != null, null, null, MembershipComposables.secondaryButtonContent, composer15, 1572864, 58);
+                    // This ends the node that openLayoutNode started.
                     composer15.p(true);
                 } else {
                     composer15.R();
@@ -456,23 +413,13 @@
                 zh.k_2.e("prev", previous);
                 Summary summary = previous.summary;
                 List<CachedItem> items = previous.items;
-                ArrayList remaining = new ArrayList();
-                for (Object cached : items) {
-                    if (((CachedItem) cached).id != removedId) {
-                        remaining.add(cached);
-                    }
-                }
+                // The same filtered list decides removedAll and goes into the copied entry.
+                ArrayList kept = itemsWithout(items, removedId);
                 // This is true only when the entry had items and every one of them carried the
                 // removed id. For example, ids [5, 5] with id 5 gives true, and an empty list
                 // gives false.
-                boolean removedAll = !items.isEmpty() && remaining.isEmpty();
+                boolean removedAll = !items.isEmpty() && kept.isEmpty();
                 kotlinx.datetime.TimeZone currentZone = repository.settings.current().zone;
-                ArrayList kept = new ArrayList();
-                for (Object cached2 : items) {
-                    if (((CachedItem) cached2).id != removedId) {
-                        kept.add(cached2);
-                    }
-                }
                 // A rebuild is considered only when the entry became empty, a summary exists and
                 // its zone differs from the current settings zone according to ii.v_2.r.
                 if (removedAll && summary != null && !ii.v_2.r(fj.e_2.a(summary.zoneId).toString(), currentZone.toString(), false)) {
@@ -511,28 +458,9 @@
                 yh.a_2 composeAction17 = (yh.a_2) this.third;
                 v2.p_2 composer24 = (v2.p_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer24.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    u0_2 measurePolicy2 = s0_2.a(q1.h_2.a, h3.c_2.l0, composer24, 0);
-                    long compoundKey2 = composer24.T;
-                    int keyHash2 = (int) (compoundKey2 ^ (compoundKey2 >>> 32));
-                    k1_2 localMap2 = composer24.l();
+                if (shouldCompose(composer24, intValue2)) {
+                    openLayoutNode(composer24);
                     h3.o_2 composeModifier2 = h3.o_2.b;
-                    h3.r_2 materialized2 = h3.a_2.c(composeModifier2, composer24);
-                    h4.k_2.b.getClass();
-                    h4.i factory2 = h4.j_2.b;
-                    composer24.b0();
-                    if (composer24.S) {
-                        composer24.k(factory2);
-                    } else {
-                        composer24.l0();
-                    }
-                    v2.q_2.C(measurePolicy2, composer24, h4.j_2.f);
-                    v2.q_2.C(localMap2, composer24, h4.j_2.e);
-                    h4.h_2 setKeyHash2 = h4.j_2.g;
-                    if (composer24.S || !zh.k_2.a(composer24.L(), Integer.valueOf(keyHash2))) {
-                        e5.c_2.N(keyHash2, composer24, keyHash2, setKeyHash2);
-                    }
-                    v2.q_2.C(materialized2, composer24, h4.j_2.d);
                     AccountInfo accountInfo = approvalState.membershipInfo;
                     Membership currentMembership;
                     // The status is null when the account info, or the membership inside it, is
@@ -551,6 +479,7 @@
                     composer24.p(false);
                     // The main button is shown whatever the status is.
                     r2.l_2.l(composeAction17, null, false, null, null, null, null, ApprovalComposables.mainButtonContent, composer24, 805306368, 510);
+                    // This ends the node that openLayoutNode started.
                     composer24.p(true);
                 } else {
                     composer24.R();
@@ -569,4 +498,79 @@
         // Every branch except 24 ends here and returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides from the change flags whether a content body has to run. When this returns false the
+     * caller must call R on the composer in place of the whole body.
+     */
+    private static boolean shouldCompose(v2.p_2 composer, int flags) {
+        // The second argument to O is false only when the two low flag bits are exactly 2 (flags 2
+        // gives false, flags 3 or 0 gives true).
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits by hand the layout node that wraps the content of kinds 16 and 27. It looks up a
+     * measure policy, folds the compound key, reads the locals map and materializes the modifier,
+     * then writes each of them into the node under its setter key. The node is left open: the
+     * caller emits the children and then ends it with p(true).
+     */
+    private static void openLayoutNode(v2.p_2 composer) {
+        u0_2 measurePolicy = s0_2.a(q1.h_2.a, h3.c_2.l0, composer, 0);
+        long compoundKey = composer.T;
+        // This folds the 64-bit compound key into an int by XORing its halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        k1_2 localMap = composer.l();
+        h3.r_2 materialized = h3.a_2.c(h3.o_2.b, composer);
+        h4.k_2.b.getClass();
+        h4.i factory = h4.j_2.b;
+        composer.b0();
+        // While S is true a new node is created from the factory; otherwise l0 is called instead.
+        // b0 must run first.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        v2.q_2.C(measurePolicy, composer, h4.j_2.f);
+        v2.q_2.C(localMap, composer, h4.j_2.e);
+        h4.h_2 setKeyHash = h4.j_2.g;
+        // The key hash is written only when the node is being created or when the stored slot value
+        // differs from keyHash.
+        if (composer.S || !zh.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            e5.c_2.N(keyHash, composer, keyHash, setKeyHash);
+        }
+        v2.q_2.C(materialized, composer, h4.j_2.d);
+    }
+
+    /**
+     * Returns the click action for one membership button, reusing the remembered one until the
+     * membership or the callback changes. The actionKind is handed to MembershipAction unchanged.
+     */
+    private static yh.a_2 rememberMembershipAction(Membership membership, yh.c_2 callback, int actionKind, v2.p_2 composer) {
+        // This uses | rather than || so that both comparisons run on every pass and the composer's
+        // slot reads stay aligned.
+        boolean changed = composer.h(membership) | composer.f(callback);
+        Object remembered = composer.L();
+        if (changed || remembered == v2.l_2.a) {
+            remembered = new MembershipAction(membership, callback, actionKind);
+            composer.i0(remembered);
+        }
+        return (yh.a_2) remembered;
+    }
+
+    /**
+     * Returns a new list with the items whose id differs from removedId, in their present order.
+     * The given list is not modified.
+     */
+    private static ArrayList itemsWithout(List<CachedItem> items, long removedId) {
+        ArrayList kept = new ArrayList();
+        for (Object cached : items) {
+            if (((CachedItem) cached).id != removedId) {
+                kept.add(cached);
+            }
+        }
+        return kept;
+    }
 }
